printCalculationAndPickFromList and printTimeBranchLines read the system clock more often than their three-way time check needs. Each check should rest on a single reading of the current time. That saves a call, and a tick halfway through the check can no longer change which line prints.

Both routines choose one of three lines by comparing the clock with a stored time. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Unless the clock is behind the stored time, one check therefore costs two reads. In printTimeBranchLines the capture of currentTimeMillis makes that three. The saving is small, but the second read buys nothing: both tests ask about the same moment.

The double read also blurs the answer. Take a time of 1000 where the first read gives 1000 and the second gives 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "decorative entail" prints, although the clock matched when the check began. With one reading of 1000, the equality branch is taken and the line starting "trap parachute" prints. If both reads give 1005, the final branch prints before and after, with one call fewer.

I take the reading into a local now, directly before the first comparison, and keep the if chain, its order and its texts. In printTimeBranchLines I keep currentTimeMillis as a separate, earlier capture. Testing that value against itself would always land in the equality branch and make the other two lines unreachable. With a later now, the first line still needs the wall clock to move back between the two readings, and the last still needs it to move on.

The only difference a caller can notice is in the narrow case where the clock changes between the two tests, and there the first reading now decides. The comments above both checks describe fresh reads per condition, so they have to change too. The clock is called directly, so a test cannot force a particular branch. It can pin down that exactly one of the three lines appears for each check.

@@ -37,13 +37,13 @@
             val product = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val time = FillerSteps.printCalculationAndGetTime(product, out, "Useless calculation: ")
-            // Each condition reads System.currentTimeMillis() again. The first branch runs only
-            // while the wall clock is still behind time. If the clock ticks between the two reads,
-            // a moment that would have matched the equality test falls into the final branch
-            // instead.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once and both conditions test that reading, so a tick during the
+            // check cannot change the branch. The first branch runs only while the wall clock is
+            // still behind time.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("extract finite bandit torment similarity dispatch charm material confidential capture roundabout pause mention")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("trap parachute intriguing deficient diverge recruiter array circumstance row")
             } else {
                 out.println("decorative entail jungle declaration pasture arouse privilege")
@@ -71,13 +71,14 @@
 
         @JvmStatic
         fun printTimeBranchLines(args: Array<String>) {
-            // The time is captured once, and both tests read the clock afresh. The first line can
-            // print only if the wall clock is set back between the reads; otherwise the choice
-            // depends on whether the same millisecond is still current.
+            // The time is captured once, and both tests share one later reading of the clock. The
+            // first line can print only if the wall clock is set back between the two readings;
+            // otherwise the choice depends on whether the same millisecond is still current.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("handicap lobbyist specification trace confirmation fixture pickle lofty grateful mismanagement elliptical")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("shortage fill ineffective ritual seaport automate denial publicity")
             } else {
                 println("puzzle inaction hush hull disconnect")
